The China Post tracker only turns a postal code into a region name when the location cell is nothing but a bare number. A code with stray spaces or a non-breaking space around it, or a code inside longer text such as a sorting centre description, is shown to the user as raw digits. Locations should read as places wherever a known six-digit postal code appears: alone, padded, or embedded in other text, with the surrounding words kept. Codes that are not known, and locations without codes, must stay exactly as the page gives them.

Right now getVelocityContext collects the event rows, checks that at least one shipment exists, and then loops over the "operations" list. For each movement it calls Integer.valueOf on the whole location string, passes the result to ChinaPost.getCityFromZip, and replaces the location when a city comes back. Any NumberFormatException is swallowed, so anything that is not a clean integer is left alone.

That test is too narrow. Integer.valueOf accepts no surrounding whitespace, so " 510000" or "510000\u00a0" throws and stays as digits. Cell text probably comes through Jsoup, which trims ordinary whitespace but keeps non-breaking spaces, and table cells filled with &nbsp; are common. Worse, the class comment already says locations may be postal codes, and a location like "510000 sorting center" is just as much a postal code reference as a bare "510000". Today it is shown unchanged because the integer parse fails on the letters.

I want one resolution step per location that handles three cases. The whole trimmed cell is a number: look it up as today. The cell holds six-digit codes among other text: replace each known code in place and keep the rest of the wording. Nothing is known: return the original string untouched, including its original whitespace, so no location changes unless a region was actually found.

I could keep the try/catch in the loop and just add a trim, but that only fixes padding and leaves embedded codes unresolved. I could also split the cell on spaces and try every token, but that breaks on codes glued to punctuation such as "(510000)" and would also feed short numbers like house numbers or counter numbers into the lookup. A regular expression matching exactly six digits not bordered by other digits picks out what a Chinese postal code looks like and ignores longer numbers such as tracking or phone numbers. For the whole-cell case I keep Integer.valueOf unchanged, so a bare number of any length gets exactly the lookup it gets today; the six-digit rule only applies to codes inside text.

The code is split into two private methods on the nested task. cityFromZip wraps Integer.valueOf and ChinaPost.getCityFromZip and turns a NumberFormatException into null. resolveLocation replaces non-breaking spaces with ordinary ones and trims. It tries the whole text first, then walks the matcher with appendReplacement, using Matcher.quoteReplacement so a region name containing a dollar sign or backslash cannot corrupt the result. It tracks whether any code was really resolved, and if none was it returns the original location rather than a rebuilt copy. These have to be instance methods, not static ones, because an inner class cannot declare static methods on older Java levels. The compiled pattern lives as a private static constant on the outer class, which needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The loop then only calls setLocation when the resolved text is non-null and differs from what was there.

Two examples. With the location "510000", today Integer.valueOf gives 510000 and, if getCityFromZip knows it, the location becomes that region. The new code takes the same path through cityFromZip on the trimmed text and gives the same result. With "510000 sorting center", today the parse throws, the exception is ignored and the user sees "510000 sorting center". Under the new lines the whole-text lookup gives null, the pattern finds "510000", and if the region is known the location becomes the region name followed by " sorting center".

Edge cases. A null location returns null and is not touched. An empty or whitespace-only cell returns the original string. A bare unknown six-digit code is looked up twice, once whole and once through the matcher, and both give null, so it is returned unchanged. That second lookup is a small cost. A five-digit bare number still reaches getCityFromZip through the whole-text path, as before, but a five-digit number inside text does not, on purpose. Leading signs keep their old meaning because Integer.valueOf still parses the whole text. A cell mixing a known and an unknown code replaces only the known one and keeps the other digits. If the text already names the city next to its code, the region can appear twice. I accept that rather than guessing which words to drop.

The comments must match the new behaviour. The class comment's "Locations may be postal codes" becomes a statement that they may also contain codes among other text. The getVelocityContext comment gains a sentence on postal code replacement, and the inline comment above the loop, which speaks only of numeric locations, is reworded. Nothing else moves: the row selection, the column indices passed to addToVelocityContext, the shipment check, the request in performRequest, and the exception for an empty URL stay as they are.

Tests should pin down several cases. A bare known code is replaced by its region. A bare code padded with spaces or a non-breaking space is also replaced, which fails today. A known code inside text is replaced while the surrounding words are preserved. An unknown code, alone or in text, leaves the location identical to the input. A seven-digit number inside text is never looked up. Text with no digits passes through unchanged. A region name containing replacement metacharacters comes out literally.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -23,9 +25,15 @@
 /**
  * The tracking page's address comes from CourierStatus.getChinaPostURL(). The page is fetched with
  * a GET of that address plus "?barcode=" and the number, and its events are the table rows with
- * date, location and operation cells, newest first. Locations may be postal codes.
+ * date, location and operation cells, newest first. Locations may be postal codes or contain them
+ * among other text.
  */
 public class ChinaPost2 extends AbstractShippingCompany {
+
+    /**
+     * A six digit postal code that is not part of a longer number.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     /**
      * Two letters, nine digits and "CN".
@@ -60,7 +68,8 @@
 
         /**
          * Rows with fewer than three cells (headers) are skipped; a page without event rows throws
-         * TrackingException.
+         * TrackingException. Postal codes in locations, alone or among other text, are replaced by
+         * their region when it is known.
          */
         @Override
         protected VelocityContext getVelocityContext(String responseFromServer) throws Exception {
@@ -69,15 +78,13 @@
             addToVelocityContext(operations, 0, 0, -1, 2, -1, 1, -1);
             checkThereExistAtLeastOneShipment(velocityContext);
 
-            // Numeric locations are postal codes: replaced by their region when it is known.
+            // Locations that are or contain postal codes get each code replaced by its region when it is known.
             List<ShipmentOperation> movements = (List<ShipmentOperation>) velocityContext.get("operations");
             for (ShipmentOperation movement : movements) {
-                try {
-                    String city = ChinaPost.getCityFromZip(Integer.valueOf(movement.getLocation()));
-                    if (city != null)
-                        movement.setLocation(city);
-                } catch (NumberFormatException ignore) {
-                }
+                String location = movement.getLocation();
+                String resolved = resolveLocation(location);
+                if (resolved != null && !resolved.equals(location))
+                    movement.setLocation(resolved);
             }
             return velocityContext;
         }
@@ -93,5 +100,44 @@
             setURL(getRequest, url + "?barcode=" + trackingNumber);
             return httpClient.execute(getRequest, httpContext);
         }
+
+        /**
+         * Returns the location with its known postal codes replaced by their regions, or the
+         * location itself when no code in it is known.
+         */
+        private String resolveLocation(String location) {
+            if (location == null)
+                return null;
+            String trimmed = location.replace('\u00a0', ' ').trim();
+            if (trimmed.length() == 0)
+                return location;
+            String city = cityFromZip(trimmed);
+            if (city != null)
+                return city;
+            Matcher matcher = POSTAL_CODE_PATTERN.matcher(trimmed);
+            StringBuffer resolved = new StringBuffer();
+            boolean replaced = false;
+            while (matcher.find()) {
+                String region = cityFromZip(matcher.group());
+                if (region != null)
+                    replaced = true;
+                matcher.appendReplacement(resolved, Matcher.quoteReplacement(region != null ? region : matcher.group()));
+            }
+            if (!replaced)
+                return location;
+            matcher.appendTail(resolved);
+            return resolved.toString();
+        }
+
+        /**
+         * Looks up a whole numeric text as a postal code; non-numeric text gives null.
+         */
+        private String cityFromZip(String zip) {
+            try {
+                return ChinaPost.getCityFromZip(Integer.valueOf(zip));
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
     }
 }
